`setBounds` can throw even though its insets fit the drawing area exactly. When left plus right, or top plus bottom, is meant to use up the whole width or height, float rounding can push the sum slightly above the size. The tiny negative result is then treated as insets that are too large, and drawing fails for a legitimate layout.

Insets that fill the area up to rounding error should give a width or height of exactly zero. Insets that really exceed the size, and NaN values, must still be rejected before the size or canvas changes.

`setBounds` takes the width from the high 32 bits of the packed size and the height from the low 32. From each it subtracts the sum of the two insets on that axis. The results are packed into `newSize`, and the check that follows throws unless both values are at least `0.0f`. The comment above the check describes a negative result as insets that exceed the size. That is true for real numbers but not for floats, because the sum of two insets is rounded before the subtraction.

A concrete case is a width of 115.2 with a left inset of 12.8 and a right inset of 102.4. On paper the insets fill the width and leave nothing. As floats, 102.4 plus 12.8 rounds to the next float above 115.2, so `width` becomes about -0.0000076 and the check throws. A width of 100 with insets of 10 and 20 leaves 70 both now and afterwards, so ordinary insets hide the problem. Fractional pixel values are normal when sizes are scaled for screen density, so the failing kind of input is probably not rare.

The simplest alternative is to clamp every negative result to zero. I reject it because the check exists to catch insets that are really too large, and a blanket clamp would turn that mistake into a silently empty area. Rewriting the subtraction as two steps, first one inset and then the other, does not solve it either. Each step still rounds, so the error only moves to other inputs. Loosening the comparison itself would let a slightly negative number into `layer.size`, which is worse than a zero.

So I want to forgive a negative remainder only when it is small enough to be rounding, and to replace it with exactly `0.0f`. A fixed epsilon suits this badly, because the spacing between neighbouring floats grows with their size. I use the `ulp` of the extent instead, which is that spacing at the extent's own magnitude. Insets that fill an extent add up to roughly the same magnitude, so this is the right scale to measure against. The limit is four such steps. One rounding in each inset, one in the extent and one in the sum stay within about two steps, and the rest leaves some room for insets that come out of a short calculation.

For the 115.2 example one step is about 0.0000076, so the tolerance is about 0.00003 of a pixel. The remainder is one step below zero, falls inside the tolerance, and the width becomes 0. If the insets on a width of 100 are 60 and 50, the remainder is -10, which is far outside the tolerance. It reaches the check unchanged and still throws.

The special values need care. With a NaN input the remainder is NaN, both comparisons in the helper are false, and the NaN goes on to the check, whose `!(x >= 0)` form rejects it. An infinite inset on a finite size gives negative infinity, which is not above the finite negative tolerance, so it is still rejected. I compare with a strict `>` so that an infinite tolerance cannot turn a negative infinity into zero either. Positive remainders, however small, are returned as they are.

Both axes have the same flaw, so the calculation goes into one private helper that width and height share. The order of addition inside it stays `end + start`, matching today's `right + left` and `bottom + top`, so every result that is accepted now keeps its value. The signature of `setBounds` does not change. Its KDoc should say that rounding error is tolerated, and the comment at the check has to say that only a larger excess throws.

A test should pin the 115.2 case on the width and the same numbers on the height, expecting a size of exactly 0 on that axis. It should also confirm that 60 and 50 on a width of 100 still throw and leave the size untouched, that a NaN inset and an infinite inset still throw, and that the 100x50 example from the KDoc still becomes 70x40.

@@ -14,6 +14,13 @@
 import app.error.getErrorMessage
 import app.error.showError
 import app.live.room.LoginFragment
+import kotlin.math.ulp
+
+/**
+ * How many float steps, measured at the size being inset, the insets may overshoot that size and
+ * still count as filling it exactly.
+ */
+private const val ROUNDING_ULPS = 4
 
 /**
  * The owner is cast per call: to LoginFragment in accept and to DrawContext for drawing. A wrong type fails
@@ -49,17 +56,20 @@
      * Insets the drawing area. The size shrinks by left plus right and by top plus bottom, then
      * the canvas origin moves to (left, top). For example, a 100x50 size with left 10, right 20,
      * top 5 and bottom 5 becomes 70x40 with the origin at (10, 5).
+     *
+     * Insets that fill a side exactly leave 0 there, even when float rounding puts their sum
+     * slightly above the size.
      */
     fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
         val layer = drawContext
         val paintId = layer.canvas
         val size = layer.size.packedValue
-        val width = Float.fromBits((size shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((size and 0xffffffffL).toInt()) - (bottom + top)
+        val width = remainingExtent(Float.fromBits((size shr 32).toInt()), left, right)
+        val height = remainingExtent(Float.fromBits((size and 0xffffffffL).toInt()), top, bottom)
         // Packs width and height into one long, width in the high 32 bits
         val newSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-        // A negative result, where the insets exceed the size, throws before the size or canvas
-        // changes. The !(x >= 0) form also rejects NaN.
+        // A negative result, where the insets exceed the size by more than rounding error, throws
+        // before the size or canvas changes. The !(x >= 0) form also rejects NaN.
         if (!(Float.fromBits((newSize shr 32).toInt()) >= 0.0f) ||
             !(Float.fromBits((newSize and 0xffffffffL).toInt()) >= 0.0f)
         ) {
@@ -99,6 +109,21 @@
         )
     }
 
+    /**
+     * Returns what is left of extent once start and end are taken off. A negative rest that is
+     * small enough to be float rounding becomes 0. For example, 115.2 with insets 12.8 and 102.4
+     * comes out one float step below zero, and this returns 0.
+     *
+     * A larger negative rest and NaN are returned as they are, for the caller to reject.
+     */
+    private fun remainingExtent(extent: Float, start: Float, end: Float): Float {
+        val remaining = extent - (end + start)
+        // Float steps grow with magnitude, so the tolerance follows the extent.
+        val tolerance = ROUNDING_ULPS * extent.ulp
+        // The strict > keeps negative infinity out even if the tolerance is infinite.
+        return if (remaining < 0.0f && remaining > -tolerance) 0.0f else remaining
+    }
+
     fun translate(x: Float, y: Float) {
         drawContext.canvas.translate(x, y)
     }
